The GATT lookups only find a service, characteristic or descriptor when the caller passes the UUID exactly as `UUID.toString()` prints it: the full 36-character form, in lower case, with no extra spaces. Some callers will pass other forms of the same UUID:

- an upper-case UUID, as vendor documentation often prints them
- a UUID with stray whitespace around it
- the usual 16-bit short form, such as "2902" for the client configuration descriptor

Today all of these quietly come back as "not found". Any UUID string that names the same attribute should resolve to that attribute. Input that is not a UUID should still be reported as a miss, not as an error.

Every lookup in this class ends in one of five loops that compare the caller's string with `getUuid().toString()`:

- `findServiceIn` and `findCharacteristicIn` use `query.equals(uuidString)`.
- `findDescriptorIn` uses the same comparison.
- `findCharacteristicWithNext` and `findDescriptorWithNext` use `uuidString.equals(query)`.

`UUID.toString()` always yields lower-case hex with hyphens, and the comment above `findServiceIn` already admits that an upper-case query never matches. So the lookups work only for one spelling of a UUID. The Bluetooth world uses several spellings, and the caller has no way to learn the right one except by failing.

Take `getDescriptor("0000180D-0000-1000-8000-00805F9B34FB", c, "2902")` as an example. Under the present lines the service loop finds nothing. `getCharacteristic` logs its service-level error, `getDescriptor` logs a second line, and the result is null. `locateCharacteristic` with the same upper-case service string returns status -1 with a null service. That is indistinguishable from a device that lacks the service.

I want one place that decides whether a query names a given UUID, and I want all five loops to use it. The helper takes the query and the stack's UUID string. It returns false for a null on either side, which keeps today's rule that a null query matches nothing. It trims the query. It expands a 4-digit query to `"0000" + q + "-0000-1000-8000-00805f9b34fb"` and an 8-digit query to `q + "-0000-1000-8000-00805f9b34fb"`; these are the 16-bit and 32-bit short forms over the Bluetooth base UUID. It then compares with `equalsIgnoreCase`. After the change, the example above finds the service, the owning characteristic and the descriptor whose string is `00002902-0000-1000-8000-00805f9b34fb`. `locateCharacteristic` with the upper-case service returns the real service with status 0 and the first or next characteristic.

The code suggests another route: parse the query with `UUID.fromString` and compare `UUID` objects. I prefer not to. `fromString` throws `IllegalArgumentException` on malformed text, so every lookup would need a new catch. It also accepts loose shapes such as "1-2-3-4-5", so garbage like that could match by accident, and it still needs separate handling for short forms. Comparing strings after normalising keeps invalid input a plain miss. A 4-character non-hex query such as "zzzz" expands to a string that can never equal a hex UUID string. A blank query trims to an empty string of neither length and matches nothing. No exception reaches callers and no new import is needed. I also avoid lower-casing the query myself: `equalsIgnoreCase` sidesteps locale-dependent case mapping.

The cursor semantics stay as they are. The status codes are still set by the first index whose UUID matches:

- 0 with the next entry,
- 1 when the match is the last entry,
- -1 for no match.

Only the notion of "matches" widens. For a characteristic list [A,B,C], an upper-case spelling of C now gives status 1 with no characteristic, where it used to give -1. A `null` characteristic or descriptor UUID is still intercepted in `locateCharacteristic` and `locateDescriptor` before the stepping helpers run. It still starts the walk at index 0, and inside the helpers null still matches nothing. The comparison direction in the stepping loops flips to query-first through the helper. That is harmless, because the helper handles nulls itself.

Several comments become false and need rewording:

- the `findServiceIn` remark that upper-case never matches,
- the "lower-case UUID string equals the query" wording on `findCharacteristicIn` and `findDescriptorIn`,
- the note in `findCharacteristicWithNext` that explains null through `equals(null)`.

Log messages keep printing the caller's original string, which is what someone debugging would want to see. The manager code passes UUID strings straight through to `getCharacteristic`, `getDescriptor`, `locateCharacteristic` and `locateDescriptor`. It probably builds them from a wire protocol, so widening acceptance there costs nothing for callers that already send lower-case full UUIDs; they match exactly as before.

A test should pin down the following on a stubbed gatt tree:

- An upper-case full UUID resolves the same service as the lower-case one.
- A padded string resolves too.
- "2902" and "00002902" both find the base-UUID descriptor.
- A 4-digit query does not match a vendor 128-bit UUID that merely contains those digits.
- null and "zzzz" still return null or status -1.
- Stepping from an upper-case spelling of the last characteristic yields status 1.

@@ -288,15 +288,35 @@
     }
 
     /**
-     * Compares against UUID.toString(), which is lower-case hex with hyphens, so an upper-case
-     * query never matches. A null UUID returns null. When two services share a UUID, the first one
+     * Tells whether a UUID string from a caller names the same UUID as one reported by the stack,
+     * given as UUID.toString(). Surrounding whitespace and letter case are ignored, and a short
+     * form of 4 or 8 hex digits is expanded with the Bluetooth base UUID, so "2902" matches
+     * "00002902-0000-1000-8000-00805f9b34fb". A null query matches nothing, and text that is not
+     * a UUID simply never matches.
+     */
+    private static boolean uuidMatches(String query, String actual) {
+        if (query == null || actual == null) {
+            return false;
+        }
+        String normalized = query.trim();
+        if (normalized.length() == 4) {
+            normalized = "0000" + normalized + "-0000-1000-8000-00805f9b34fb";
+        } else if (normalized.length() == 8) {
+            normalized = normalized + "-0000-1000-8000-00805f9b34fb";
+        }
+        return normalized.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Compares against UUID.toString() through uuidMatches, so upper-case, padded and short-form
+     * queries also match. A null UUID returns null. When two services share a UUID, the first one
      * in list order wins.
      */
     private BluetoothGattService findServiceIn(String serviceUuid, List<BluetoothGattService> services)
             throws BluetoothMessageException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bleSupported) {
             for (BluetoothGattService service : services) {
-                if (serviceUuid != null && serviceUuid.equals(service.getUuid().toString())) {
+                if (uuidMatches(serviceUuid, service.getUuid().toString())) {
                     return service;
                 }
             }
@@ -350,10 +370,10 @@
             List<BluetoothGattCharacteristic> characteristics)
             throws BluetoothMessageException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bleSupported) {
-            // The first entry whose UUID string equals the query decides the result. A null query
-            // matches nothing, because equals(null) is false.
+            // The first entry whose UUID matches the query, ignoring case, padding and short
+            // forms, decides the result. A null query matches nothing.
             for (int i = 0; i < characteristics.size(); i++) {
-                if (characteristics.get(i).getUuid().toString().equals(characteristicUuid)) {
+                if (uuidMatches(characteristicUuid, characteristics.get(i).getUuid().toString())) {
                     if (i + 1 < characteristics.size()) {
                         return new CharacteristicResult(0, service, characteristics.get(i + 1));
                     } else {
@@ -416,14 +436,14 @@
     }
 
     /**
-     * Returns the first characteristic whose lower-case UUID string equals the query, or null for
-     * a null query or no match.
+     * Returns the first characteristic whose UUID the query names, as decided by uuidMatches, or
+     * null for a null query or no match.
      */
     private BluetoothGattCharacteristic findCharacteristicIn(String characteristicUuid, List<BluetoothGattCharacteristic> characteristics)
             throws BluetoothMessageException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bleSupported) {
             for (BluetoothGattCharacteristic characteristic : characteristics) {
-                if (characteristicUuid != null && characteristicUuid.equals(characteristic.getUuid().toString())) {
+                if (uuidMatches(characteristicUuid, characteristic.getUuid().toString())) {
                     return characteristic;
                 }
             }
@@ -433,14 +453,14 @@
     }
 
     /**
-     * Returns the first descriptor whose lower-case UUID string equals the query, or null for a
-     * null query or no match.
+     * Returns the first descriptor whose UUID the query names, as decided by uuidMatches, or null
+     * for a null query or no match.
      */
     private BluetoothGattDescriptor findDescriptorIn(String descriptorUuid, List<BluetoothGattDescriptor> descriptors)
             throws BluetoothMessageException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bleSupported) {
             for (BluetoothGattDescriptor descriptor : descriptors) {
-                if (descriptorUuid != null && descriptorUuid.equals(descriptor.getUuid().toString())) {
+                if (uuidMatches(descriptorUuid, descriptor.getUuid().toString())) {
                     return descriptor;
                 }
             }
@@ -461,7 +481,8 @@
             throws BluetoothMessageException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bleSupported) {
             for (int i = 0; i < descriptors.size(); i++) {
-                if (descriptors.get(i).getUuid().toString().equals(descriptorUuid)) {
+                // Same matching rules as the characteristic stepping above.
+                if (uuidMatches(descriptorUuid, descriptors.get(i).getUuid().toString())) {
                     if (i + 1 < descriptors.size()) {
                         return new DescriptorResult(0, service, characteristic, descriptors.get(i + 1));
                     } else {
